Searching notes only finds text that appears exactly as typed, so "milk buy" or "buy  milk" (two spaces) finds nothing for the note "Buy MILK". A search of several words should match every note that contains all of the words, in any order. Case should still be ignored.

Today performFiltering upper-cases the constraint and checks it with a single contains call against each note's upper-cased content. The whole query is treated as one substring. That works for one word, but a user who types two words must type them in the same order, with the same spacing, as in the note. Stray spaces also break the match. A leading or trailing space in "milk " misses a note that ends with "milk". This is a real gap for a search box that filters as the user types, which is how MainActivity drives it through getFilter().filter(s).

I want to trim the upper-cased keyword, split it on runs of whitespace, and keep a note only if its upper-cased content contains every word. I considered matching any of the words instead. For a narrowing search box, though, each extra word should narrow the results, not widen them. Treating a note as matching when all words appear also keeps single-word queries exactly as they are now. The null-constraint branch stays untouched. The class header comment and the inline comment both describe the match, so both have to state the new rule.

The empty and blank cases matter because MainActivity calls filter("") to show everything. In Java, "".split("\\s+") returns a single empty string. Every content contains "", so an empty query still matches every note. A blank query such as "   " trims to "" and behaves the same way. Today a blank query would only match notes that contain that run of spaces. Because the string is trimmed first, a non-empty query never produces a leading empty token. Inside the word loop I break on the first missing word.

Two examples. With the note "Buy MILK" and the query "milk buy", the current code looks for "MILK BUY" and finds nothing. The new code checks "MILK" and "BUY" separately, both are present, and the note is kept. With the query "bread milk", the current code finds nothing, and the new code also drops the note because "BREAD" is absent. A test should cover these, plus "" and a whitespace-only query returning every note, and a single word such as "milk" still finding "Buy MILK".

@@ -3,7 +3,8 @@
  * reference as the search source, and a copy of it is what the grid draws. Each row shows up to 20
  * characters of the note, in its font colour, over one of eight background drawables. Filtering
  * runs through nameFilter: performFiltering builds the matching list, and publishResults swaps it
- * in and redraws the grid.
+ * in and redraws the grid. A search of several words matches a note that contains every word, in
+ * any order.
  */
 package com.ZalleVan.Note.Hinweis.Nota.Noteieren.Catatan;
 
@@ -128,14 +129,23 @@
 			FilterResults result = new FilterResults();
 			if(constraint != null){
 				// Both sides are upper-cased, so the match ignores case: "milk" finds "Buy MILK".
-				// An empty keyword matches every note, because every string contains "".
-				String keyword = constraint.toString().toUpperCase();
+				// The keyword is split on whitespace and a note must contain every word, in any
+				// order: "milk buy" finds "Buy MILK". An empty or blank keyword splits to a single
+				// "" and matches every note, because every string contains "".
+				String[] words = constraint.toString().toUpperCase().trim().split("\\s+");
 				List<Note> filteredItems = new ArrayList<Note>();
 				
 				for(int index=0; index<listOriginal.size(); index++){
 					Note note = listOriginal.get(index);
-					
-					if(note.getContent().toUpperCase().contains(keyword))
+					String text = note.getContent().toUpperCase();
+					boolean matches = true;
+					for(String word : words){
+						if(!text.contains(word)){
+							matches = false;
+							break;
+						}
+					}
+					if(matches)
 						filteredItems.add(note);
 				}
 				result.values = filteredItems;
